In the class menu, tapping a row records the tapped class as current, but the list keeps showing the old highlight until its rows happen to be bound again. Until then the menu points at the wrong class, and a partial rebind can leave two rows tinted. The highlight should move as soon as a tap has been handled. The owner of the menu should also be able to read and change the current class after construction, through getCurBean and setCurBean, with the same immediate effect and without triggering the tap listener.

The highlight is derived state. When a row is bound, convert compares it with curBean and paints either the tint or a transparent background. The click handler calls the listener and then assigns curBean, and nothing tells the list that rows already on screen are now painted from an old value. The comment above the handler says as much: no notify call follows. So the cause is not a wrong comparison but a missing refresh after the field changes.

Take four rows with class ids 11, 12, 13 and 14, and a null curBean. Position 0 is tinted. I tap the row for 13 at position 2. Today the listener gets the bean, curBean becomes that bean, and the screen still shows 11 tinted. If position 2 is then rebound on its own, say after being scrolled away and back, it gets the tint while position 0 still holds its old one, so two classes look current. With the new code, positions 0 and 2 are both rebound right after the tap, and only 13 ends up tinted.

The second gap is that curBean can be given only in the constructor. The menu widget builds the adapter with a list and a current bean and then registers a listener, so if the current class changes by any route other than a tap, the widget has to build a new adapter to show it. A getter and a setter close that gap, and the tap can go through the same setter. That leaves one place where curBean changes after construction, and one place responsible for refreshing.

The simplest refresh would be notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row for a change that normally concerns two, and it tells the list that everything may have changed. Remembering the position of the highlighted row is another option, but the position would have to be kept right whenever the data changes, and it would duplicate what curBean already says. I prefer to work out the affected rows from the old and the new current bean at the moment of the change.

To do that I need the highlight rule as a question I can ask about any row and any current bean, not only about the row being bound. The nested branches in convert already contain the rule: with no current class, position 0 wins; otherwise the class ids are compared by value. I move that into a private method taking the item, its position and the current bean. The convert method then makes a single choice between tint and transparent, and the setter uses the same rule, so painting and refreshing cannot drift apart.

The setter keeps the previous bean, stores the new one, walks the adapter's data and asks the rule twice per row. Where the two answers differ, it notifies that position. This covers the awkward cases without special handling. Going from null to 13 touches 0 and 2. Going from 13 back to null touches the same two. Passing a fresh bean for the class that is already current touches nothing, because both answers agree, though the stored bean is still replaced. A class that is absent from the list clears the old tint and adds none, which is what binding already does with such a bean. If two rows share an id, both are refreshed, just as both are painted.

I walk getData() rather than the list field assigned in the constructor, because the base adapter's own list is the one that gets bound, and a replacement through the base class would leave the field behind. List indexes are used directly as adapter positions. That matches the existing test for position 0, which already assumes no header view sits above the rows. If a header were ever added, both would need an offset.

The order within a tap stays the same: the listener runs first, then the current class changes. Keeping it means a listener that reads getCurBean during the callback still sees the previous class. It also means that a listener calling setCurBean itself is overridden by the tapped row afterwards, which seems right for a tap. With no listener registered, a tap still leaves curBean alone. The setter never calls the listener, so moving the highlight from outside cannot loop back into the owner's tap handling.

One assumption becomes wider. Comparing ids calls equals on each row's class id, which today happens only for rows being bound with a current class set; now every non-null row is compared on a change. A row without an id would therefore fail at the tap instead of when it is bound. I keep the comparison as it is, since such a row already breaks binding once a class is current. Null rows are skipped by the rule, because convert does not paint them either.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the first example, none for a fresh bean with the same id, and only the old row for an absent class. It should also check that setCurBean leaves the listener uncalled, and that a tap without a listener notifies nothing. The constructor and the listener accessors keep their signatures, so the menu widget needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists classes by name with their submission counts and highlights one row as current. The
  * highlighted row is the one whose classId matches curBean, or the first row while curBean is
- * null. A row tap forwards its ClassSummaryBean to the registered listener and records it as
- * curBean, so the highlight follows the tap once rows are bound again.
+ * null. A row tap forwards its ClassSummaryBean to the registered listener and then makes it
+ * curBean; the owner can change curBean through setCurBean as well. Either way the rows whose
+ * highlight changes are rebound at once.
  */
 package com.xh.new_wenda.tea.adapter;
 
@@ -23,7 +24,8 @@
     private List<ClassSummaryBean> wendaMenuBeans = new ArrayList<>();
     private IWendaMenuItemClick iWendaMenuItemClick;
     /**
-     * Null means no class chosen yet, which makes position 0 the highlighted row.
+     * Null means no class chosen yet, which makes position 0 the highlighted row. After
+     * construction it changes only through setCurBean, which also refreshes the rows.
      */
     private ClassSummaryBean curBean = null;
 
@@ -33,26 +35,31 @@
         this.curBean = curBean;
     }
 
+    /**
+     * Tells whether the row at position is highlighted while current is the chosen class.
+     */
+    private boolean isHighlighted(ClassSummaryBean item, int position, ClassSummaryBean current) {
+        if (item == null) {
+            return false;
+        }
+        if (current == null) {
+            return position == 0;
+        }
+        // Matches by classId value rather than object identity, so a fresh bean for the same
+        // class is still highlighted.
+        return item.getClassId().equals(current.getClassId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClassSummaryBean item) {
         TextView nameView = helper.getView(R.id.tv_name);
         TextView contentView = helper.getView(R.id.tv_content);
         TextView splitView = helper.getView(R.id.tv_spilt);
         if (item != null) {
-            if (curBean == null) {
-                if (helper.getAdapterPosition() == 0) {
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+            if (isHighlighted(item, helper.getAdapterPosition(), curBean)) {
+                helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
             } else {
-                // Matches by classId value rather than object identity, so a fresh bean for the
-                // same class is still highlighted.
-                if (item.getClassId().equals(curBean.getClassId())) {
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             nameView.setText(item.getClassName());
@@ -68,17 +75,40 @@
             }
         }
 
-        // No notify call follows, so the new highlight shows only after rows rebind; without a
-        // listener, taps leave curBean unchanged.
+        // The listener runs first and the highlight moves afterwards; without a listener, taps
+        // leave curBean unchanged.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iWendaMenuItemClick != null) {
                     iWendaMenuItemClick.itemClick(item);
-                    curBean = item;
+                    setCurBean(item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current class, or null while none is chosen and the first row is highlighted.
+     */
+    public ClassSummaryBean getCurBean() {
+        return curBean;
+    }
+
+    /**
+     * Makes the given class current and rebinds only the rows whose highlight changes. Null moves
+     * the highlight back to the first row. The item click listener is not called.
+     */
+    public void setCurBean(ClassSummaryBean curBean) {
+        ClassSummaryBean previous = this.curBean;
+        this.curBean = curBean;
+        List<ClassSummaryBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ClassSummaryBean row = rows.get(i);
+            if (isHighlighted(row, i, previous) != isHighlighted(row, i, curBean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public IWendaMenuItemClick getiWendaMenuItemClick() {
